The topic list screen fails quietly when it is opened badly. If it is started without channel extras, it shows an empty container. On recreation it also throws away the restored fragment and leaves nothing in its place, with no log saying why.

Opening it through the static helper also goes wrong from a context that is not an Activity, or from a missing context: the platform throws and the caller crashes.

The screen should close itself with a logged reason when it has nothing to show. The helper should cope with any context it is given.

Right now `parseIntent` builds `topicListFragment` only when `getIntent()` and its extras are both non-null. If either is missing it leaves the field null and gives no sign of it. `onCreate` then goes on to `initView`, `initListener` and `initFragment`. `initFragment` opens a transaction and removes any fragment tagged `TopicListFragment.TAG`. It skips the `add` because the field is null, and still calls `commitAllowingStateLoss`. The comments in that method say this outright: the tagged fragment is removed even when no replacement exists, and the container is left empty. The user gets a blank activity and the log has nothing that explains it.

Take an intent with no extras as the example. Today `getIntent().getExtras()` returns null, `topicListFragment` stays null and `setContentView` shows the bare layout. If the activity was recreated, the fragment the system restored under `TopicListFragment.TAG` is removed as well. With the new lines, `parseIntent` logs "parseIntent: intent has no extras". `onCreate` sees the null field, logs that the topic list cannot be opened and calls `finish()`. It then returns before `initFragment` runs. The screen the user came from stays in front, and there is a logged reason for it.

A blank page that can only be left with the back key is worse than not opening at all. Without extras there is no channel id or target id to load, so no sensible fallback content exists. The fragment is built from exactly those extras, so I choose to close. The other option the code suggests is to keep going and rely on the fragment to handle empty arguments. That would only move the blank screen one layer down.

`parseIntent` currently folds two different failures, a null intent and an intent without extras, into one silent branch. I split them so each writes its own log line. I also read `getExtras()` once into a local instead of calling it twice. The method stays private and keeps its signature. Its javadoc says "no fragment is then added", which becomes incomplete, so I reword it to say that `onCreate` closes the activity. The header comment at the top of the class describes the old null checks, so I update it too.

`initFragment` is public, so something other than `onCreate` could still call it while the field is null. In that case I return early with a log line, before the transaction is opened. A restored fragment is then no longer removed without a replacement. After the guard the field is known to be non-null. The `topicListFragment != null` parts of the later conditions become redundant, so I drop them, and the `add` is no longer conditional. The removal of an old tagged fragment stays, because a new instance always replaces it now. I rewrite the two comments that describe the empty-container behaviour.

The second weakness is the static `startActivity`. It passes the context straight to `IntentTools.getTopicListActivityIntent` and then to `c.startActivity`. The holder manager calls it with its `mContext`, and nothing guarantees that context is an Activity. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw an `AndroidRuntimeException`, so a tap on a topic row would crash the app. With the new lines, any context that is not an `Activity` gets `Intent.FLAG_ACTIVITY_NEW_TASK` added before the launch. An Activity context gets no extra flag, so the normal path from a screen is unchanged.

As a second example, take a null context. Today it probably fails inside intent construction with a `NullPointerException` once the intent tries to resolve the package, which is an unhelpful crash far from the cause. With the new lines the helper logs that the context is null, names the channel id it was asked to open, and returns without launching anything. The three arguments still go unchanged to `IntentTools`, so the intent contents, extras and keys stay as they are. Nothing that saved state or the fragment reads from them changes.

I am not wrapping the launch in a catch for `ActivityNotFoundException`. This activity belongs to the app itself, so a missing manifest entry is a build mistake that should fail loudly, not be logged and swallowed. I also leave `onSaveInstanceState` alone. It already checks the field for null, and with the early `finish()` it only runs when a fragment exists.

The new code needs imports for `android.app.Activity` and `android.content.Intent`. It uses only `LogUtils.d`, which the file already calls the same way, and `finish()` from the activity base. Callers see two differences. A launch from a non-Activity context now works instead of throwing, and a null context is ignored with a log instead of crashing. Every existing call with a real Activity context behaves exactly as before.

A test should cover several cases. An intent with no extras should end with `isFinishing()` true and no fragment under `TopicListFragment.TAG`. A normal intent with extras should still attach exactly one fragment in `R.id.fragment_topiclist`. Recreation with saved state should still carry both the intent extras and the saved `mColumnList` and `mPosition` into the new fragment's arguments. Calling `startActivity` with an application context should produce an intent that has `FLAG_ACTIVITY_NEW_TASK` set. Calling it with null should start nothing and not throw.

@@ -2,14 +2,17 @@
  * Shows a topic list by hosting one TopicListFragment in the activity's container. It follows the
  * same path as the detail screen: parseIntent builds the fragment, initFragment swaps out any
  * restored instance and adds it, and onSaveInstanceState stores the list and scroll position for
- * the next fragment's arguments. The fragment is created only when the intent carries extras, so
- * each step that uses it first checks it for null. Other screens open this one through the static
- * startActivity, passing channel values to IntentTools.
+ * the next fragment's arguments. The fragment is created only when the intent carries extras;
+ * without them the activity logs the reason and closes instead of showing an empty container.
+ * Other screens open this one through the static startActivity, passing channel values to
+ * IntentTools; it tolerates a null or non-Activity context.
  */
 package com.sohu.sohucinema.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,18 +61,31 @@
         setContentView(R.layout.activity_topic_list);
         LogUtils.d(TAG, "onCreate");
         parseIntent();
+        if (topicListFragment == null) {
+            LogUtils.d(TAG, "onCreate: no channel data in intent, cannot show topic list, finishing");
+            finish();
+            return;
+        }
         initView();
         initListener();
         initFragment(savedInstanceState);
     }
 
     /**
-     * Leaves the field null when the intent has no extras; no fragment is then added.
+     * Leaves the field null when the intent or its extras are missing; onCreate then closes the
+     * activity.
      */
     private void parseIntent() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            topicListFragment = TopicListFragment.newInstance(getIntent().getExtras());
+        if (getIntent() == null) {
+            LogUtils.d(TAG, "parseIntent: intent is null");
+            return;
         }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            LogUtils.d(TAG, "parseIntent: intent has no extras");
+            return;
+        }
+        topicListFragment = TopicListFragment.newInstance(extras);
     }
 
     @Override
@@ -104,25 +120,26 @@
     }
 
     public void initFragment(Bundle savedInstanceState) {
+        // Without a fragment nothing is committed, so a restored fragment is not removed.
+        if (topicListFragment == null) {
+            LogUtils.d(TAG, "initFragment: no topic list fragment to add, keeping container as is");
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The tagged fragment is removed even when no replacement exists.
+        // A restored tagged fragment is replaced by the new instance.
         if (getCurrentFragment(TopicListFragment.TAG) != null) {
             ft.remove(getCurrentFragment(TopicListFragment.TAG));
         }
         // After recreation the saved bundle, with the intent extras added, becomes the
         // fragment's arguments.
-        if (savedInstanceState != null && topicListFragment != null) {
+        if (savedInstanceState != null) {
             if (getIntent().getExtras() != null) {
                 savedInstanceState.putAll(getIntent().getExtras());
             }
             topicListFragment.setArguments(savedInstanceState);
         }
-        // Without a fragment the transaction still commits, so any restored fragment is removed
-        // and the container is left empty.
-        if (topicListFragment != null) {
-            ft.add(R.id.fragment_topiclist, topicListFragment,TopicListFragment.TAG);
-        }
+        ft.add(R.id.fragment_topiclist, topicListFragment,TopicListFragment.TAG);
         ft.commitAllowingStateLoss();
     }
 
@@ -135,9 +152,19 @@
      */
     public static void startActivity(Context c, String more_channel_id, long target_id,
             String more_channel_ed) {
+        if (c == null) {
+            LogUtils.d(TAG, "startActivity: context is null, topic list for channel "
+                    + more_channel_id + " not opened");
+            return;
+        }
         // The three values are passed unchanged to IntentTools to build the intent.
-        c.startActivity(IntentTools.getTopicListActivityIntent(c, more_channel_id, target_id,
-                more_channel_ed));
+        Intent intent = IntentTools.getTopicListActivityIntent(c, more_channel_id, target_id,
+                more_channel_ed);
+        if (!(c instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task, or the platform throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
     }
 
 }
